Tariff cards do not always show a missing feature as missing. When an offer allows checked baggage but has neither a place count nor a weight, the card says "without baggage" in the normal colour with the active icon, as if baggage were included. A recycled card can also keep a red hand-luggage icon background on an offer that should look muted. Missing hand luggage, baggage, renewal and refund should each always get the full missing look, muted or red depending on the carrier, and that look should be defined once. Everything else on the cards stays as it is.

Each card has four feature rows: hand luggage, checked baggage, renewal and refund. When a feature is missing, its row should have a selected layout, a "without" text, and either muted or red styling depending on the carrier flag. Today each row spells this out by itself in an if/else pair, and two of the four rows get it wrong in some cases.

The first fault is in checked baggage. The outer condition only asks whether `isBaggageAllowed` is true. Inside that branch, the text expression has a case for `pc` and `baggage` both being null or 0, and it yields `R.string.without_baggage`. The lines after it still set `black_pearl` and `ic_place_luggage`, and the layout has already been set to not selected. So the words say there is no baggage while the colour, the icon and the selected state say there is.

Take an offer with `isBaggageAllowed` true, `pc` 0 and `baggage` null, from a carrier that gets red styling. The present lines give the `without_baggage` text in `black_pearl`, the `ic_place_luggage` icon and `isSelected` false. With the new condition the same offer goes to the else branch and gets the same text in `red2`, the `ic_excess_baggage_inactive2` icon and `isSelected` true. For the matched carrier it becomes `black_pearl60` with `ic_place_luggage_inactive`.

The second fault is in hand luggage and comes from view recycling. The red path sets `backgroundTintList` to `red2` on API 21 and above, but the muted path does not touch the tint at all. The holder already captures the original tint in `mDefaultHandTint`, and its comment says that it is put back when the next offer has hand luggage. A muted offer without hand luggage is not covered.

A concrete sequence shows it. A holder first binds an offer with no hand luggage from an ordinary carrier, so the icon background becomes `red2`. The same holder is then reused for an offer with no hand luggage from the matched carrier. Today that card gets `black_pearl60` text and the inactive icon, but the background tint is still `red2`. In the new code the tint is written in both stylings, so the second bind puts `mDefaultHandTint` back. Whether the card looks right then no longer depends on what the holder showed before.

The smallest fix would be one extra assignment in the muted hand-luggage path and a second set of styling calls inside the baggage text expression. I don't want to do it that way, because it would add a fifth copy of the missing look, and hand-written copies of that look are how these rows drifted apart. A single private method on the holder, `showMissingFeature`, can set the selected state, the text, the text colour and the icon together, so that a row cannot end up half missing.

The method takes the layout, the label, the icon, the text resource, one drawable for each styling and the flag. Two drawables are needed because the rows differ. Baggage, renewal and refund each have separate muted and red icons, while hand luggage uses `ic_luggage_inactive` for both and simply passes it twice. The two text colours are the same in all four rows, `black_pearl60` and `red2`, so they belong inside the method and not in its parameters.

I keep the background tint out of the shared method. Only the hand-luggage row tints its background when the feature is missing, and a parameter that three of the four calls would leave unused makes the method harder to read. The tint therefore stays beside the hand-luggage call, under the same API 21 check. Below API 21, `mDefaultHandTint` is null and the tint is neither set nor restored, so nothing changes there.

For baggage, I decide once whether there is anything to show. `hasBaggage` requires `isBaggageAllowed` to be true and at least one of `pc` and `baggage` to be something other than null or 0. A null `isBaggageAllowed` still counts as false, and a null `mostLimitedBaggage` makes both numbers 0, so such an offer is missing baggage too. I keep the comparison as "not 0", because that is what the text expression already uses, and a stricter "greater than 0" would change the result for negative values without any reason to do so.

With that condition in place, the `without_baggage` case inside the text expression can never be reached, so it should go, along with the sentence in the comment that describes it. The texts for offers that do have baggage must not move. With `pc` 1 and `baggage` 23, `hasBaggage` is true and the expression still takes its first case, which gives the count, `baggage_places_count` and the weight in `weight_format`, exactly as today.

Renewal and refund have no fault of this kind. Their missing branches already set the selected state, text, colour and icon in both stylings. I still move them to the shared method, because otherwise the missing look would be defined in three places and the next change to it could miss one. Their results stay the same: the drawables go over unchanged, `ic_has_renewal_inactive` and `ic_has_renewal_inactive2` for one row, `ic_refund_inactive` and `ic_refund_inactive2` for the other. The conditions that lead to those branches are not touched, since what counts as renewable or refundable is a separate question.

The method needs parameter types that fit the views in the layout. The rows already call `setTextColor` on the labels and `setImageResource` on the icons, so `TextView` and `ImageView` are the natural types, and they accept the AppCompat subclasses as well. That takes two imports from `android.widget`. The layouts only need `isSelected`, so plain `View` is enough for them. The comment on `mDefaultHandTint` also has to mention the muted case, because the tint is now restored there too.

For callers nothing changes in how the adapter is used. The flight selection and rebooking screens construct it and pass lists through `setData`, and neither the constructor nor that method is involved here. What users will notice is limited to two things: offers that allow baggage with no amount now look like offers without baggage, and muted cards lose a leftover red icon background.

A test should bind real holders, because the faults are in view state. One case binds an allowed offer with `pc` and `baggage` both empty and checks the text, the text colour and `isSelected`, once for each styling. A second binds offers with only `pc`, only `baggage` and both, and checks that the texts are as before and the layout is not selected. A third, on API 21 or above, binds a red offer without hand luggage and then a muted one on the same holder, and expects the tint captured at creation. Binding them in the opposite order should end in `red2`. Renewal and refund each deserve one check per styling, to guard against the two drawables being swapped in a call.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -120,7 +122,7 @@
         /**
          * Captures the hand-luggage icon's original tint on API 21+. onBind puts it back when a
          * recycled holder that was tinted red for a missing-hand-luggage offer shows an offer that
-         * has hand luggage.
+         * has hand luggage, or one that lacks it but gets the muted styling.
          */
         private val mDefaultHandTint = if (Build.VERSION.SDK_INT >= 21) itemView.ivHandLuggage.backgroundTintList else null
 
@@ -207,43 +209,31 @@
                     tvHandLuggage.text = mContext.getString(R.string.hand_luggage) + " " + mContext.getString(
                         R.string.weight_format, data.mostLimitedBaggage?.hand ?: "")
                 } else {
-                    // Missing hand luggage: with the flag set, the text is muted and the icon
-                    // inactive. Otherwise the text is red and, on API 21+, the icon background is
-                    // also tinted red.
-                    if (isUzHelicopters) {
-                        tvHandLuggage.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.black_pearl60))
-                        ivHandLuggage.setImageResource(R.drawable.ic_luggage_inactive)
-                    }else{
-                        tvHandLuggage.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.red2))
-                        ivHandLuggage.setImageResource(R.drawable.ic_luggage_inactive)
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            ivHandLuggage.backgroundTintList = mContext.resources.getColorStateList(R.color.red2)
-                        }
-                    }
-                    layoutHandLuggage.isSelected = true
-                    tvHandLuggage.text =
-                        mContext.getString(R.string.without_hand_luggage)
-                }
-                // A null isBaggageAllowed is treated as false, so the offer shows without_baggage.
-                if (data.isBaggageAllowed ?: false) {
+                    // The red styling also tints the icon background on API 21+. The muted styling
+                    // puts the captured tint back, since a recycled holder may still be red.
+                    showMissingFeature(layoutHandLuggage, tvHandLuggage, ivHandLuggage, R.string.without_hand_luggage,
+                        R.drawable.ic_luggage_inactive, R.drawable.ic_luggage_inactive, isUzHelicopters)
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        ivHandLuggage.backgroundTintList =
+                            if (isUzHelicopters) mDefaultHandTint else mContext.resources.getColorStateList(R.color.red2)
+                    }
+                }
+                // Checked baggage counts as present only when it is allowed and a place count or a
+                // weight is set. A null isBaggageAllowed is treated as false.
+                val hasBaggage = (data.isBaggageAllowed ?: false) &&
+                    ((data.mostLimitedBaggage?.pc ?: 0) != 0 || (data.mostLimitedBaggage?.baggage ?: 0) != 0)
+                if (hasBaggage) {
                     layoutLuggageForPlace.isSelected = false
 
                     // Picks the checked-baggage text from mostLimitedBaggage, treating null and 0
                     // alike. With both pc and baggage set, say pc=1 and baggage=23, the text is "1
-                    // <places> <23 in weight_format>". With neither set, it is without_baggage.
+                    // <places> <23 in weight_format>".
                     // With only pc set, pc is shown with baggage_places_count after baggage_title.
                     // With only baggage set, baggage is shown in weight_format after it.
                     val text: String = if (data.mostLimitedBaggage?.pc != null && data.mostLimitedBaggage?.pc != 0 && data.mostLimitedBaggage?.baggage != null && data.mostLimitedBaggage?.baggage != 0) {
                         data.mostLimitedBaggage?.pc.toString() + " " + mContext.getString(R.string.baggage_places_count) + " " + mContext.getString(
                             R.string.weight_format, data.mostLimitedBaggage?.baggage.toString())
                     } else
-                        if ((data.mostLimitedBaggage?.pc == null || data.mostLimitedBaggage?.pc == 0)
-                            && (data.mostLimitedBaggage?.baggage == null || data.mostLimitedBaggage?.baggage == 0)) {
-                            mContext.getString(R.string.without_baggage)
-                        }
-                        else
                             if (data.mostLimitedBaggage?.pc != null && data.mostLimitedBaggage?.pc != 0) {
                                 if (data.mostLimitedBaggage?.baggage != null && data.mostLimitedBaggage?.baggage != 0) {
                                 data.mostLimitedBaggage?.pc.toString() + " " + mContext.getString(R.string.baggage_places_count) + " " + mContext.getString(
@@ -258,18 +248,10 @@
                     tvPlaceLuggage.setTextColor(ContextCompat.getColor(mContext, R.color.black_pearl))
                     ivPlaceLuggage.setImageResource(R.drawable.ic_place_luggage)
                 } else {
-                    // The text is always without_baggage here. Only the colour and icon depend on
-                    // the flag: muted for the matched carrier, red for others.
-                    if (isUzHelicopters){
-                        layoutLuggageForPlace.isSelected = true
-                        tvPlaceLuggage.setTextColor(ContextCompat.getColor(mContext, R.color.black_pearl60))
-                        ivPlaceLuggage.setImageResource(R.drawable.ic_place_luggage_inactive)
-                    }else{
-                        layoutLuggageForPlace.isSelected = true
-                        ivPlaceLuggage.setImageResource(R.drawable.ic_excess_baggage_inactive2)
-                        tvPlaceLuggage.setTextColor(ContextCompat.getColor(mContext, R.color.red2))
-                    }
-                    tvPlaceLuggage.text = mContext.getString(R.string.without_baggage)
+                    // Reached when baggage is not allowed, and also when it is allowed with neither
+                    // a place count nor a weight.
+                    showMissingFeature(layoutLuggageForPlace, tvPlaceLuggage, ivPlaceLuggage, R.string.without_baggage,
+                        R.drawable.ic_place_luggage_inactive, R.drawable.ic_excess_baggage_inactive2, isUzHelicopters)
                 }
 
                 when {
@@ -295,19 +277,8 @@
                     else -> {
                         // Reached when neither side allows rename, including when penalty is null.
                         // The flag picks muted or red styling.
-                        if (isUzHelicopters) {
-                            layoutRenewal.isSelected = true
-                            tvRenewal.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.black_pearl60))
-                            ivRenewal.setImageResource(R.drawable.ic_has_renewal_inactive)
-
-                        }else{
-                            layoutRenewal.isSelected = true
-                            tvRenewal.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.red2))
-                            ivRenewal.setImageResource(R.drawable.ic_has_renewal_inactive2)
-                        }
-                        tvRenewal.text = mContext.getString(R.string.has_not_possibility_renewal)
+                        showMissingFeature(layoutRenewal, tvRenewal, ivRenewal, R.string.has_not_possibility_renewal,
+                            R.drawable.ic_has_renewal_inactive, R.drawable.ic_has_renewal_inactive2, isUzHelicopters)
                     }
                 }
 
@@ -322,18 +293,8 @@
                         ivRefund.setImageResource(R.drawable.ic_refund)
                     }
                     else -> {
-                        if (isUzHelicopters) {
-                            layoutRefund.isSelected = true
-                            tvRefund.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.black_pearl60))
-                            ivRefund.setImageResource(R.drawable.ic_refund_inactive)
-                        }else{
-                            layoutRefund.isSelected = true
-                            tvRefund.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.red2))
-                            ivRefund.setImageResource(R.drawable.ic_refund_inactive2)
-                        }
-                        tvRefund.text = mContext.getString(R.string.has_not_refund_ticket)
+                        showMissingFeature(layoutRefund, tvRefund, ivRefund, R.string.has_not_refund_ticket,
+                            R.drawable.ic_refund_inactive, R.drawable.ic_refund_inactive2, isUzHelicopters)
                     }
                 }
 
@@ -361,6 +322,25 @@
                 tvDetailTariff.visibility = View.VISIBLE
                 layoutClassTariff.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Puts one feature row into its missing state. The layout is selected and the text is set
+         * in both stylings. isMuted picks black_pearl60 with mutedIcon, otherwise red2 with redIcon.
+         */
+        private fun showMissingFeature(
+            layout: View,
+            label: TextView,
+            icon: ImageView,
+            textRes: Int,
+            mutedIcon: Int,
+            redIcon: Int,
+            isMuted: Boolean
+        ) {
+            layout.isSelected = true
+            label.text = mContext.getString(textRes)
+            label.setTextColor(ContextCompat.getColor(mContext, if (isMuted) R.color.black_pearl60 else R.color.red2))
+            icon.setImageResource(if (isMuted) mutedIcon else redIcon)
         }
 
         // Checks the carrier of the last filled segment (inbound 2, inbound 1, outbound 2, outbound 1)
